The expandable list never shows any children. The adapter is given a table of child labels and can draw and highlight a child, yet every group reports that it has none, so expanding a group reveals nothing and the current selection is invisible.

Expanded groups should list their labels. Groups with no labels, or with no entry in the table, should keep working as plain rows, and unused trailing slots should not become empty rows. A blank slot between labels should not be selectable. When a group is collapsed, its own row should show that it holds the selected child.

The adapter is given everything it needs to show children, and then says there are none. getChildrenCount returns 0 for every groupPosition, so the list has no reason to ask for a child row, and getChildView, with its label binding and its highlight, has nothing to do. The header comment states the same outcome: the list presents group rows only.

The selection suffers from this as well. changeSelected stores a group and a child index and calls notifyDataSetChanged when either differs, but the only place that turns the pair into a colour is getChildView. GroupCircleActivity2 calls changeSelected(0,0) and also changeSelected(groupPosition,childPosition), so the program already treats children as things that can be picked. Today those calls cause a redraw with nothing different to see.

The heart of the work is therefore an honest child count. The obvious version returns text_array[groupPosition].length, but that is too trusting. The group rows come from the list and the labels from a separate table, and nothing ties their sizes together. While the count is a constant, a missing or short table does no harm at this point. Once the count reads the table, the same input would throw, and a screen that works now would break.

So I return 0 when the table is null, when groupPosition lies beyond its end, and when the entry for that group is null. These are ordinary states for this adapter, not errors to report: a group without labels is simply a plain row, which is how every group behaves today. I prefer that to rejecting such tables in the constructor, because that would turn accepted arguments into failures.

The second trap is the shape of a String[][]. A table allocated as a rectangle has the same number of slots in each group, and the groups with fewer labels end in null. Counting slots would give them empty rows at the bottom. I walk back from the end of the group's array while the last slot is null, and count what is left. An empty string is still a label somebody supplied, so it keeps its row.

Take a list of four groups and the table {{"A","B"},{"C",null},null}. Under the present lines the four counts are 0, 0, 0 and 0. Under the new ones they are 2, 1, 0 and 0: the first group shows A and B, the second shows only C, the third has a null entry, and the fourth is past the end of the table. No input in that example throws.

A null between two labels is a different matter. For {"A",null,"B"} the count stays 3, because B has to remain at index 2 for getChildView and for any caller that maps childPosition back to its own data. Closing the gap would shift the indices without telling anyone. The middle row is drawn empty, and isChildSelectable, which now answers true for everything, returns false for it, since there is nothing there to pick.

Showing children raises a question the adapter has not had to answer: what happens to the highlight when its group is collapsed. The coloured child row disappears, and the user loses sight of the choice. getGroupView receives isExpanded and paints cl_item #f0f0f0 regardless. I let a collapsed group that holds the selected child use the same #c8c8c8 the child uses, and go back to #f0f0f0 once it is expanded and the child can speak for itself.

That rule needs care, because the activity selects 0,0 without any sign in that call that group 0 has a child. Comparing only the group index would tint a group with no labels, and it would look picked with nothing inside it. The test therefore also asks that the child index be at least 0 and below the group's child count. With the example table and selected at {0, 0}, a collapsed first group turns from #f0f0f0 to #c8c8c8. With selected at {2, 0} the third group stays #f0f0f0, as its count is 0.

The initial pair {-1, -1} needs no special branch, since no group has index -1. A caller can clear the highlight by passing -1 for both to changeSelected, as the existing comparison already allows. I leave changeSelected itself alone: it redraws only on a real change, and that one refresh covers the old child, the new child and any collapsed group row whose colour depends on them.

Child rows also have to be cheap enough to draw now that they will be drawn. getChildView inflates item_expandablelist_child_layout on every call and ignores convertView. With a constant zero that costs nothing, but each tap that moves the selection redraws the list, and scrolling a long group asks for rows constantly. I reuse convertView and keep the label view in a small holder on the row's tag. The usual danger of reuse is stale state, and here it does not arise: the text and the background are both assigned on every call, in the selected and the unselected case alike.

The three backgrounds become named constants because the selected colour is now needed in two methods and must match between them. Their values are exactly the present ones, so an expanded group and an unselected child are painted as the current lines paint them. The header comment has to be rewritten too, since its last sentence would be false, and a short comment on text_array should say what null entries mean.

One consequence deserves a check on the activity side. It passes textArray to the constructor and loops over getGroupCount, probably to expand or collapse the groups. Whatever labels textArray contains will now appear, and if the loop expands everything they will appear at once. That is the purpose of the change, but it is worth confirming that the array holds real labels and not leftover sample text. No method signature changes, so those calls still compile as they are.

A test should pin down the counts for a full group, a group with trailing nulls, a null entry, a table shorter than the list and a null table. It should check that a gap keeps its row but cannot be selected. For the drawing, it should compare the group background in four cases: collapsed with the selected child, expanded with it, collapsed without it, and collapsed with a selection pointing at a group that has no labels. Last, passing a previously selected child row back as convertView for an unselected child should give the new label on #ffffff.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list whose group rows come from a list of maps, each read for a "txt" label
  * and an "img" image address loaded through the image loader. A second table, text_array, holds
- * child labels by group and child index. A two-element selected pair marks which child is
- * highlighted: changeSelected updates it and redraws, and getChildView compares each child against
- * it. Because getChildrenCount reports zero, the list presents group rows only.
+ * child labels by group and child index, and an expanded group shows one child row per label; a
+ * group without labels shows its own row only. A two-element selected pair marks which child is
+ * highlighted: changeSelected updates it and redraws, getChildView tints the matching child, and
+ * getGroupView tints the group row instead while that group is collapsed.
  */
 package cn.velnonia.custom.adapter;
 
@@ -25,7 +26,15 @@
 import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final int COLOR_GROUP = Color.parseColor("#f0f0f0");
+    private static final int COLOR_CHILD = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED = Color.parseColor("#c8c8c8");
+
     private Context context;
+    /**
+     * Child labels by group and child index. The table, or the entry of a single group, may be null
+     * when there are no children; null slots at the end of a group are unused.
+     */
     private String[][] text_array;
     private List<Map<String, Object>> list;
     /**
@@ -48,8 +57,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for every group, so no child rows are requested whatever text_array holds.
-        return 0;
+        // The list and the table are separate arguments, so a group may have no entry at all.
+        if (text_array == null || groupPosition >= text_array.length) {
+            return 0;
+        }
+        String[] labels = text_array[groupPosition];
+        if (labels == null) {
+            return 0;
+        }
+        // A rectangular table ends its shorter groups with null slots, which get no row. A null
+        // between two labels still counts, so that the later labels keep their index.
+        int count = labels.length;
+        while (count > 0 && labels[count - 1] == null) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -87,7 +109,12 @@
         TextView txt = layout.findViewById(R.id.expandablelist_item_txt);
         ConstraintLayout cl_item = layout.findViewById(R.id.cl_item);
 
-        cl_item.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        // A collapsed group hides its children, so its own row carries the highlight for them.
+        if (!isExpanded && containsSelected(groupPosition)) {
+            cl_item.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            cl_item.setBackgroundColor(COLOR_GROUP);
+        }
         txt.setTextColor(Color.parseColor("#7b7c80"));
 
         txt.setText(list.get(groupPosition).get("txt").toString());
@@ -99,22 +126,41 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View layout = View.inflate(context, R.layout.item_expandablelist_child_layout, null);
-        TextView txt = layout.findViewById(R.id.expandablelist_child_item);
-        txt.setText(text_array[groupPosition][childPosition]);
+        // Label and background are both set on every call, so a recycled row keeps nothing of the
+        // child it showed before.
+        View layout = convertView;
+        ChildHolder holder;
+        if (layout == null) {
+            layout = View.inflate(context, R.layout.item_expandablelist_child_layout, null);
+            holder = new ChildHolder();
+            holder.txt = layout.findViewById(R.id.expandablelist_child_item);
+            layout.setTag(holder);
+        } else {
+            holder = (ChildHolder) layout.getTag();
+        }
+        holder.txt.setText(text_array[groupPosition][childPosition]);
         // Both indices must match; for example selected {1, 0} highlights only the first child of
         // the second group.
         if (selected[0] == groupPosition && selected[1] == childPosition) {
-            layout.setBackgroundColor(Color.parseColor("#c8c8c8"));
+            layout.setBackgroundColor(COLOR_SELECTED);
         } else {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            layout.setBackgroundColor(COLOR_CHILD);
         }
         return layout;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A null between two labels keeps its row, but there is nothing in it to pick.
+        return text_array[groupPosition][childPosition] != null;
+    }
+
+    /**
+     * Whether the highlighted child is one of the rows this group really has. The selection may
+     * point at a group without labels, and such a group must not look picked.
+     */
+    private boolean containsSelected(int group) {
+        return selected[0] == group && selected[1] >= 0 && selected[1] < getChildrenCount(group);
     }
 
     public void changeSelected(int group, int child) {
@@ -126,4 +172,11 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the label view of a child row, stored as the tag of the row for reuse.
+     */
+    private static class ChildHolder {
+        TextView txt;
+    }
 }
